The shopping bag presenter spells out the same sending sequence in all four of its request methods: tie the call to the fragment's DESTROY event, subscribe, hand back the request id. Three of them also repeat the setup that keeps the loading indicator hidden. The few things that really differ between the requests are buried in the copies, and a new request can easily miss the DESTROY binding or the hidden indicator. State each of these rules once, so that every method shows only what is particular to it. Callers must notice no difference in responses, indicators or returned ids.

The presenter has four request methods, and each ends in the same way: a model call is composed with fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY), subscribed with an observer, and followed by a return of observer.getRequestId(). Three of them, requestShoppingBag, requestBagAction and requestPriceFilter, also begin the same way: they take an observer from getProgressObserver2(silentFlag) and call setShowProgress(false) on it. Between those three, the only real difference is which model method is called with the map.

Nothing here misbehaves today; the trouble is how little protects it. The DESTROY binding ends a subscription when the fragment goes away, and it holds only because four separate chains each remember it. The hidden indicator rests on three separate calls, of which only the one in requestShoppingBag carries a comment saying why it is there. A fifth request would be written by copying one of these bodies, and a lost compose line or a lost setShowProgress(false) would still compile.

There are two rules, and they don't cover the same methods, so I want two private helpers rather than one. The first builds the observer for a request that shows no indicator, and it serves three methods. The second takes any prepared observer and a model call, binds the call to DESTROY, subscribes and returns the id, and it serves all four. A single helper with a flag for the indicator would have to swallow requestSort as well, and that method is different: it gets its observer from getSilentProgressObserver, sets the indicator from isShow and stores isShow through setBooleanArg1. Folding that in would hide exactly the difference I want to be easy to see, so requestSort keeps its own setup and shares only the sending.

The order of the two arguments matters a little. At present the observer is created and configured before the model method is called. If the sending helper took the model call first, Java would evaluate that call before the observer exists, which quietly swaps the two steps. I put the observer first, so that left-to-right evaluation keeps the present sequence. That also means a request made before the model is set still fails at the same point, after the observer has been built.

Take requestShoppingBag(map, 0). Under the present lines it gets an observer from getProgressObserver2(0), sets its indicator to false, calls model.getShoppingBag(map), binds to DESTROY, subscribes and returns that observer's id. Under the new lines newBackgroundObserver(0) does the first two steps, model.getShoppingBag(map) is evaluated next, and sendUntilDestroy does the rest and returns the id of the same observer. For requestSort(true, 0), the observer still has its indicator set to true and its boolean argument set to true before model.getPriceFilter() is called; only the binding, the subscription and the return move.

The types need some care. The sending helper takes an Observable with a type parameter for the response, so one method can accept model calls whose responses differ, and this needs an import of io.reactivex.Observable. The model methods probably all return that type, since their results are composed with an RxLifecycle transformer and subscribed with an observer, but their declarations should be checked when this is compiled. The observer parameter is a BaseObserver, used raw as requestSort already does. ProgressObserver is probably a subclass of it, and the compiler settles that too.

One thing I leave alone on purpose is the pairing of names. requestPriceFilter is served by getExplainMsg, while requestSort is served by getPriceFilter. It looks odd, but the comment in requestPriceFilter states its pairing as intended, and callers depend on which response comes back. That comment stays directly above the call it explains. The public signatures stay as they are too: two fragments and a dialog create this presenter with a context, and none of them has to change.

I also considered moving the sending helper into the PresenterHelper base, where other presenters could use it. That would widen the work to a class with other subclasses, and the choice of the fragment's DESTROY event belongs to this presenter's requests. Private methods here solve the problem without adding anything that outside code could come to rely on.

A test should pin down what callers get. With a fake model, each of the four methods should call its own model method exactly once, pass the given map along where there is one, and return the id of the observer that was subscribed. The three background requests should have the indicator off, and requestSort should be checked with both true and false, for the indicator and the stored boolean. For each method, sending DESTROY while the model call is still pending should end the subscription, so that a later response doesn't reach the observer.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 /**
  * 直播间购物袋
  *
@@ -34,12 +36,7 @@
 
     @Override
     public int requestShoppingBag(Map<String, String> map, int silentFlag) {
-        ProgressObserver observer = getProgressObserver2(silentFlag);
-        observer.setShowProgress(false); //不展示加载框
-        model.getShoppingBag(map)
-             .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-             .subscribe(observer);
-        return observer.getRequestId();
+        return sendUntilDestroy(newBackgroundObserver(silentFlag), model.getShoppingBag(map));
     }
 
     @Override
@@ -49,31 +46,44 @@
         // used.
         BaseObserver observer = getSilentProgressObserver(silentFlag).setShowProgress(isShow);
         observer.setBooleanArg1(isShow);
-        model.getPriceFilter()
-             .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-             .subscribe(observer);
-        return observer.getRequestId();
+        return sendUntilDestroy(observer, model.getPriceFilter());
     }
 
     @Override
     public int requestBagAction(Map<String, String> map, int silentFlag) {
-        ProgressObserver observer = getProgressObserver2(silentFlag);
-        observer.setShowProgress(false);
-        model.sendBagAction(map)
-             .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-             .subscribe(observer);
-        return observer.getRequestId();
+        return sendUntilDestroy(newBackgroundObserver(silentFlag), model.sendBagAction(map));
     }
 
     @Override
     public int requestPriceFilter(Map<String, String> map, int silentFlag) {
-        ProgressObserver observer = getProgressObserver2(silentFlag);
-        observer.setShowProgress(false);
         // This request is served by the model's getExplainMsg call, with the caller's map as its
         // parameters.
-        model.getExplainMsg(map)
-             .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
-             .subscribe(observer);
+        return sendUntilDestroy(newBackgroundObserver(silentFlag), model.getExplainMsg(map));
+    }
+
+    /**
+     * Builds the observer for a request that runs without a loading indicator.
+     *
+     * @param silentFlag the flag the caller passed to the request method
+     */
+    private ProgressObserver newBackgroundObserver(int silentFlag) {
+        ProgressObserver observer = getProgressObserver2(silentFlag);
+        observer.setShowProgress(false); //不展示加载框
+        return observer;
+    }
+
+    /**
+     * Subscribes the observer to a model call and ends that subscription at the fragment's DESTROY
+     * event. Every request of this presenter is sent through here.
+     *
+     * @param observer receives the response; its loading indicator is already set up
+     * @param request  the model call to send
+     * @param <T>      the response type of the model call
+     * @return the request id of the observer
+     */
+    private <T> int sendUntilDestroy(BaseObserver observer, Observable<T> request) {
+        request.compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+               .subscribe(observer);
         return observer.getRequestId();
     }
 }
